Panning the results map takes one key press per step. Holding 2, 8, 4 or 6 pans once and then does nothing, so crossing a large area means tapping the same key over and over. When panning is enabled, holding a pan key should keep the map moving in that direction on devices that report key repeats. It must not flood the map controller with requests faster than images come back. Zoom (# and *) and key 5 should keep their single-press behaviour.

Today the item only overrides keyPressed. Keys 2, 8, 4 and 6 send action codes 1 to 4 to mapView.onAction, but only when AppConfig reports mapPanningEnabled as "true". The pound, star and 5 keys send 5, 6 and 7 with no such check. Before each call the handler sets loading and suppressTraverse and repaints. Nothing overrides keyRepeated, so CustomItem's default applies, and that does nothing. A held key therefore produces exactly one pan, however long it is held.

The obvious fix is to override keyRepeated. The real question is how often a repeat should become a pan. Devices send repeats at their own rate, often several per second. Each pan asks the controller for a new map image, which probably means a network fetch. Passing every repeat through would queue requests much faster than they can be answered. The images would then arrive out of step with what the user is holding.

The item already tracks whether a request is outstanding. keyPressed sets loading to true, and onImageLoaded clears it before storing the image. So the throttle I want already exists: ignore a repeat while loading is true. Once the image for the last step arrives, the next repeat pans again. That gives one pan per delivered image. The pace adjusts itself to network speed, and I need no timer or interval constant that would suit some devices and not others.

Which keys repeat is the second choice. Only the four pan keys should. Zoom keys that repeat would jump several levels before the user sees the first result. Key 5 sends 7, which looks like a one-shot action rather than a movement. So keyRepeated needs to map a key code to a pan action. It returns 0 for any other key, and also for a pan key when panning is disabled.

I put that mapping in a small private method, getPanAction. It switches on the key code first. It consults AppConfig only for one of the four pan keys, so a repeat of any other key never reads the property. I considered rewriting keyPressed's four pan cases to use the same helper. That would rework a method that already behaves correctly, and it would mean moving the property lookup in front of the switch. I leave keyPressed as it is. The only cost is that the key-to-action table now appears in two places, and getPanAction mirrors keyPressed exactly: 2 gives 1, 8 gives 2, 4 gives 3, 6 gives 4.

An accepted repeat does what a press does. It sets loading so the banner shows and further repeats wait. It sets suppressTraverse so that, on the property-reporting platform, the traversal that follows is absorbed and focus stays on the map. It repaints, then calls onAction with the pan code. Keeping the same order as keyPressed means the banner is requested before the controller starts working.

Two examples with mapPanningEnabled set to "true". The user presses and holds 2. Today, onAction(1) is called once on the press, and every repeat goes to the default no-op. With the change, the press still calls onAction(1) and sets loading. Repeats that arrive before onImageLoaded are dropped because loading is true. The first repeat after the image arrives finds loading false, gets 1 from getPanAction, and calls onAction(1) again. This continues until the key is released. Now the user holds #. Today the press sends onAction(5) and the repeats do nothing. With the change it is the same, because getPanAction returns 0 for KEY_POUND and keyRepeated does nothing. If mapPanningEnabled is anything other than "true", a held 2 gives nothing on the press, as now, and 0 for every repeat.

Some edge cases. loading starts true and only clears on the first onImageLoaded, so repeats are ignored until a first image exists. That is right, because there is nothing to pan from yet. Devices that never deliver repeats simply never call keyRepeated, and they keep today's behaviour. loading is a plain field that onImageLoaded probably writes from the controller's thread while key events arrive on the UI thread. At worst a stale read drops one more repeat, and the next one catches up. That seems acceptable and I keep the existing field as it is. If onImageLoaded is never called after a request, repeats stay blocked, but the banner would already show that state, and a fresh press still goes through keyPressed as before.

Several comments need to stay true. The class header describes key handling, so I add that a held pan key pans again once each image arrives, on devices that deliver repeats. The loading field comment should say it also gates repeats. The suppressTraverse comment says it is set by each handled key, and accepted repeats now set it too. The keyPressed comment gets a pointer to where held keys are handled.

A test should drive a stub MapController and check four things. A repeat of 2 while loading is true calls nothing. After onImageLoaded, one repeat of 2 calls onAction(1) and leaves loading true again. Repeats of #, star and 5 never call onAction. With mapPanningEnabled not "true", repeats of the pan keys call nothing.

@@ -3,8 +3,9 @@
  * image is supplied it paints a black box, and while loading is set and map panning or zoom is
  * enabled in AppConfig it overlays a Loading banner. Each handled key marks the map as loading,
  * repaints and passes an action code to the MapController; onImageLoaded stores a new image and
- * clears the flag. On devices that report the platform property checked in traverse, the traversal
- * that follows a map key is absorbed so focus stays on the map.
+ * clears the flag. Holding a pan key pans again once each requested image has arrived, on devices
+ * that deliver key repeats. On devices that report the platform property checked in traverse, the
+ * traversal that follows a map key is absorbed so focus stays on the map.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
     /**
      * Keys 2, 8, 4 and 6 send codes 1 to 4 only when panning is enabled; #, * and 5 send 5, 6 and
      * 7 unconditionally. Each sets loading and suppressTraverse and repaints before calling
-     * onAction so the banner shows while the controller works.
+     * onAction so the banner shows while the controller works. Held pan keys are handled by
+     * keyRepeated.
      */
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -169,6 +171,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Holding 2, 8, 4 or 6 keeps panning in the same direction while panning is enabled. A repeat
+     * is ignored while the previous request is still loading, so the controller gets one pan per
+     * delivered image. Zoom keys and 5 do not repeat.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (loading) {
+            return;
+        }
+        final int action = getPanAction(keyCode);
+        if (action != 0) {
+            loading = true;
+            suppressTraverse = true;
+            repaint();
+            mapView.onAction(action);
+        }
+    }
+
+    /**
+     * Returns the pan action code keyPressed sends for keyCode, or 0 if the key is not a pan key
+     * or panning is disabled.
+     */
+    private int getPanAction(int keyCode) {
+        final int action;
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                action = 1;
+                break;
+            case Canvas.KEY_NUM8:
+                action = 2;
+                break;
+            case Canvas.KEY_NUM4:
+                action = 3;
+                break;
+            case Canvas.KEY_NUM6:
+                action = 4;
+                break;
+            default:
+                return 0;
+        }
+        if (!AppConfig.getAppProperty("mapPanningEnabled").equals("true")) {
+            return 0;
+        }
+        return action;
     }
 
     public final void commandAction(Command c, Item item) {
@@ -185,11 +233,13 @@
     private static final int WHITE_B = 255;
     private static String loadingText = " Loading... ";
     /**
-     * Starts true so the banner shows until the first image arrives.
+     * Starts true so the banner shows until the first image arrives. While it is set, key
+     * repeats are ignored so a held pan key waits for each image.
      */
     private boolean loading = true;
     /**
-     * Set by each handled key and cleared by the next traverse on the property-reporting platform.
+     * Set by each handled key press or accepted key repeat and cleared by the next traverse on the
+     * property-reporting platform.
      */
     private boolean suppressTraverse =false;
 }
